Two spots in the event page activity repeat the same exception handler once per exception type: the bridge's secret encryption has seven identical print-and-continue blocks, and the reflective field lookup has two. This noise hides the real logic. The handling should read as one case each, with no change in behaviour.

The bridge's jsGetSecret wraps the AES call in a try with seven catch clauses. They cover InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException, and every one has the same body, e.printStackTrace(). Control then falls through to the shared return "". The static initializer that resolves mAttachInfo and mContentInsets does the same on a smaller scale: two catch clauses, NoSuchFieldException and ClassNotFoundException, each only printing the stack trace. A reader has to scan eighteen lines to learn that every failure is handled alike.

The file already uses the diamond operator, so the language level allows multi-catch. I want one multi-catch per site that lists exactly the same types. I am choosing this over catching a common supertype such as GeneralSecurityException or Exception. A supertype would quietly widen what gets swallowed. In jsGetSecret it would also miss UnsupportedEncodingException, which is not a security exception. Listing the types keeps the set of caught exceptions identical, and anything unchecked still propagates as it does today.

The logic stays the same. If aesEncryptString throws BadPaddingException, the current code prints the trace, leaves the try and returns "". The new code takes the single clause, prints the same trace and returns "". The comment saying the final return is reached only after a caught cipher exception stays true. On success the ciphertext string is returned exactly as before. In the static block, if Class.forName fails, attachInfoField is already set, contentInsetsField stays null, and onGlobalLayout still skips the inset. That holds under either form. All the exception imports are still referenced, so none become unused. The catch variable in a multi-catch is implicitly final, and neither body reassigns it.

A test does not need to change. Existing checks still apply: that jsGetSecret returns an empty string when the cipher fails and the ciphertext when it succeeds, and that keyboard detection works whether or not the reflective lookup resolves. The compiler will catch any type I drop, because each listed exception is checked and thrown by the calls in its try block.

@@ -239,19 +239,9 @@
                 String s = AESCipher.getInstance().aesEncryptString(js,
                         KeyManager.getInstance().getsTradeKey());
                 return new String(s.getBytes());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                    | BadPaddingException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // Reached only after one of the caught cipher exceptions.
@@ -299,9 +289,7 @@
                     View.class.getClassLoader());
             contentInsetsField = attachInfoClass.getDeclaredField("mContentInsets");
             contentInsetsField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
